Screens using the contact picker can't ask the adapter which contacts are currently selected. They have to rebuild the selection from individual checkbox callbacks. Those callbacks never fire for a preset contact that starts checked, so it can be missed. The adapter should report the current selection directly.

Today the selection lives in the isChecked flag on each ContactUserPhone in items and in the participant field. The outside world only hears about it through listener.onItemClick, which fires on checkbox taps. One screen sets a preset participant. Its row is forced to checked in initCheckedBox, but only when that row is bound. Even then nothing is reported, because the forcing happens during binding and not in the click handler. A screen that collects the selection from callbacks therefore never learns about the preset contact unless the user unchecks it. If that row has not been bound yet, the model flag is not even true.

I want a public read of the current selection on the adapter. It walks items and returns every contact whose flag is set. It also returns the contact matching participant, using the same rule the binding code uses: a non-null id that equalsIgnoreCase the participant's id. I reuse that exact condition rather than inventing a new one, so "participant" means the same thing everywhere in the adapter. Once the user unchecks the preset row, participant becomes null and that contact's flag is false, so it correctly drops out. I return a fresh ArrayList instead of a filtered view of items. Callers then cannot mutate the adapter's backing list by accident, and later setItems calls do not change a list they already hold.

Example: items are A with id "ab12" (unchecked, never bound) and B (checked by a tap), and participant has id "AB12". Today the caller has only heard about B. The new method returns [A, B] in list order, because A matches the participant case-insensitively. After the user unchecks A's box, the same call returns [B]. With no participant and nothing checked, it returns an empty list, not null.

Nothing existing changes. Binding, click handling and listener calls stay the same, and the setItems and setParticipant calls the fragments make keep working. The header comment should mention the new way to read the selection. A test should pin down three things: an unbound participant is included, case-insensitive id matching works, and the participant is excluded after it is unchecked.

@@ -3,7 +3,8 @@
  * phone number, and a checkbox. The checked state is stored on each ContactUserPhone so it
  * survives row recycling. Checkbox taps update that flag, write the contact back into items and
  * report it to the listener. One contact may be preset through setParticipant; its row starts
- * checked, and only unchecking it clears the preset.
+ * checked, and only unchecking it clears the preset. The current selection, including a preset
+ * contact whose row has not been bound yet, can be read back in list order with getCheckedItems.
  */
 package com.miladex.ui.recycler;
 
@@ -130,4 +131,19 @@
         this.participant = participant;
     }
 
+    /**
+     * Returns a new list, in item order, of every checked contact plus the preset participant
+     * (matched by id, ignoring case) even if its row has not been bound yet.
+     */
+    public List<ContactUserPhone> getCheckedItems() {
+        List<ContactUserPhone> checked = new ArrayList<>();
+        for(ContactUserPhone item : items){
+            boolean isParticipant = participant!=null && item.getId()!=null && item.getId().equalsIgnoreCase(participant.getId());
+            if(item.isChecked() || isParticipant){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
